Each shader preset is currently described in three separate switch statements: one builds its property mask, and two decide how many textures it gets. These have already drifted apart. Asking for the Lambert preset through `create(preset)` gives a shader with no texture, while `getShaderFromPreset(preset)` gives one with a texture. That means two different keys and two compiled programs for the same preset. Every preset should be defined in one place, with its flags and its default texture count together. Both entry points should then agree, and adding a preset should not depend on remembering three switches.

Right now a preset's definition is spread across the file. `propertyMaskFromPreset` holds the only mapping from preset to mask slots, using seven local `KEY_*` constants and a switch with a `default: break;`. The one-argument `create(preset)` has its own switch that gives one texture to exactly four presets: the RGBA variants and the alpha texture one. The one-argument `getShaderFromPreset(preset)` has a third switch that gives one texture to everything except the two color presets. The doc comments above those two methods already admit that they disagree about Lambert.

The cause is that the texture count is a property of the preset, but nothing ties it to the preset. Each method re-derives it with its own rule, and the rules were written at different times. Lambert is the case that slipped through. Its mask turns on UV, texture and normal, so it clearly samples a texture. Yet `create(preset)` treats it like a color preset and asks for zero textures.

Here is what that costs today for Lambert. `propertyMaskFromPreset` yields {0,0,1,1,0,0,0,0,1,0} in both paths. `create(ShaderPreset_Lambert)` then calls `create(preset, 0, 0)` and `getShaderFromPreset(ShaderPreset_Lambert)` calls `getShaderFromPreset(preset, 0, 1)`. `bitKeyFromProperties` gets the same mask with different texture counts, so the two paths almost certainly produce different keys. The map then gains two entries and compiles two programs. The first has the texture flag set but no texture unit, which is self-contradictory.

I want each enum constant to carry its own data: the mask slots it switches on and the number of textures it uses by default. The mask builder and both one-argument entry points then read from that single place. Java enums can take constructor arguments, so each constant can be declared as a default texture count followed by a varargs list of mask keys. The `KEY_*` indices move out of the method body into private static constants on `ShaderManager`, where the nested enum can reach them. Because they are compile-time constants, using them in the enum constant arguments is safe, with no initialisation-order issue.

I considered a smaller fix that just adds `ShaderPreset_Lambert` to the texture cases in `create(preset)`. It would settle Lambert but leave three switches that must be kept in step by hand, and the next preset would reopen the same gap. With the data in the constructor, the compiler refuses a new constant that omits its texture count. That is the property I actually want.

I also considered keeping the switch in `propertyMaskFromPreset` and only moving the texture count into the enum. That leaves the mask flags and the texture count in different places, even though the Lambert bug is exactly a mismatch between them. It is more honest to declare both side by side on one line per preset, next to the doc comment that already describes that preset.

The enum gains two fields, `miDefaultTextures` and `maKeys`, following the file's prefix style (`miLights`, `saManagedShaders`). It also gains two accessors: one returns the default texture count, and one builds a fresh mask array of `MASK_LENGTH` (ten) shorts with a 1 in each listed slot. A new array on every call matters. The mask is passed straight into `new DynamicShader(mask)`, which probably keeps a reference to it, so handing out the shared `maKeys` or a cached mask could let one shader's mask be mutated through another. The old method also allocated per call, so this matches.

`propertyMaskFromPreset` keeps its public signature and simply delegates to the preset. Its doc comment stays accurate: ten flags, slots 4, 5 and 9 never set, and Lambert still gives {0,0,1,1,0,0,0,0,1,0}. The seven key-to-slot pairs are the same as in the old local constants. Only their declaration order changes, so the numbers read ascending. I check each preset against the old switch. ColorUniform is slots 0 and 6. ColorAttribute is 1 and 6. RGBATexture is 3. RGBATextureXColor is 3 and 0. RGBATextureXVertexColor is 3 and 1. AlphaTextureXColor is 0, 3 and 7. Lambert is 2, 3 and 8. Every mask is identical to before.

For the texture counts, the color presets get 0 and every other preset gets 1. That is the rule `getShaderFromPreset(preset)` already used. For every preset except Lambert it also matches what `create(preset)` did. So the only behaviour a caller can notice is that `create(ShaderPreset_Lambert)` now builds or returns the one-texture Lambert shader instead of a zero-texture one. That is what the task asks for, and I say so plainly rather than hiding it.

The remaining places in the program only use `getShaderFromPreset` with ColorUniform and RGBATextureXColor. For ColorUniform the mask is {1,0,0,0,0,0,1,0,0,0} with 0 textures, before and after. For RGBATextureXColor the mask is {1,0,0,1,0,0,0,0,0,0} with 1 texture, also unchanged. Those calls get the same key and therefore the same cached shader. The three-argument overloads are untouched, so explicit light and texture counts behave exactly as they do now.

The enum constants keep their names and their order, so ordinals are unchanged. That probably matters for any code that switches on `ShaderPresets` elsewhere. The last constant's trailing comma becomes the semicolon needed before the enum body. A null preset still fails with a NullPointerException, as the old switch did, because the method is now invoked on the preset.

The doc comments on the two one-argument methods describe the old disagreement and would become false. I rewrite both to say that the texture count comes from the preset and that both paths therefore land on the same key. The comment on the three-argument `create` and the class comment about the never-pruned static map remain true, so I leave them alone.

A test should pin three things. First, `propertyMaskFromPreset` returns exactly the old arrays for all seven presets. Second, for every preset, `create(p)` and `getShaderFromPreset(p)` return the same `DynamicShader` instance. This is the property that was broken for Lambert. Third, mutating a returned mask does not change the next call's result. The first and third can run without a GL context. The second needs `compile()` to run, so it probably belongs with whatever instrumented tests already exercise `DynamicShader`.

I will also note that the existing map entry problem does not get worse. A program that called `create(ShaderPreset_Lambert)` before now shares the entry that `getShaderFromPreset(ShaderPreset_Lambert)` produces. That means one fewer compiled program rather than a new one. Nothing here removes entries, and that remains the case.

@@ -10,19 +10,62 @@
 	/** List of all managed shaders */
 	public static HashMap<String, DynamicShader> saManagedShaders = new HashMap<String, DynamicShader>();
 
-	/** Some common presets */
+	// property mask slots
+	private static final short KEY_COLOR_UNIFORM	= 0;
+	private static final short KEY_COLOR_ATTRIBUTE	= 1;
+	private static final short KEY_UV				= 2;
+	private static final short KEY_TEXTURE			= 3;
+	private static final short KEY_COLOR_TINT		= 6;
+	private static final short KEY_ALPHA_TEXTURE	= 7;
+	private static final short KEY_NORMAL			= 8;
+
+	/** Number of slots in a property mask. */
+	private static final int MASK_LENGTH = 10;
+
+	/**
+	 * Some common presets. Each preset declares its default texture count followed by the mask
+	 * slots it switches on, so every lookup path agrees on what a preset means.
+	 */
 	public enum ShaderPresets
 	{
-		/** Shader_Uniform for colored element. */ ShaderPreset_ColorUniform,
-		/** Shader_Attribute for colored element. */ ShaderPreset_ColorAttribute,
+		/** Shader_Uniform for colored element. */ ShaderPreset_ColorUniform((byte)0, KEY_COLOR_UNIFORM, KEY_COLOR_TINT),
+		/** Shader_Attribute for colored element. */ ShaderPreset_ColorAttribute((byte)0, KEY_COLOR_ATTRIBUTE, KEY_COLOR_TINT),
 
-		/** RGBA texture. */ ShaderPreset_RGBATexture,
-		/** RGBA texture with color tint. */ ShaderPreset_RGBATextureXColor,
-		/** RGBA texture with vertex colors. */ ShaderPreset_RGBATextureXVertexColor,
+		/** RGBA texture. */ ShaderPreset_RGBATexture((byte)1, KEY_TEXTURE),
+		/** RGBA texture with color tint. */ ShaderPreset_RGBATextureXColor((byte)1, KEY_TEXTURE, KEY_COLOR_UNIFORM),
+		/** RGBA texture with vertex colors. */ ShaderPreset_RGBATextureXVertexColor((byte)1, KEY_TEXTURE, KEY_COLOR_ATTRIBUTE),
 
-		/** Alpha texture (i.e. font maps). Color tintable. */ ShaderPreset_AlphaTextureXColor,
+		/** Alpha texture (i.e. font maps). Color tintable. */ ShaderPreset_AlphaTextureXColor((byte)1, KEY_COLOR_UNIFORM, KEY_TEXTURE, KEY_ALPHA_TEXTURE),
 
-		/** Basic texture with global Lambert lighting. */ ShaderPreset_Lambert,
+		/** Basic texture with global Lambert lighting. */ ShaderPreset_Lambert((byte)1, KEY_UV, KEY_TEXTURE, KEY_NORMAL);
+
+		/** Number of textures this preset uses unless told otherwise. */
+		private final byte miDefaultTextures;
+		/** Mask slots this preset switches on. */
+		private final short[] maKeys;
+
+		private ShaderPresets(byte defaultTextures, short... keys)
+		{
+			miDefaultTextures = defaultTextures;
+			maKeys = keys;
+		}
+
+		/** Number of textures this preset uses by default. */
+		public byte getDefaultTextureCount()
+		{
+			return miDefaultTextures;
+		}
+
+		/** Returns a new property mask with this preset's slots set to 1. */
+		public short[] getPropertyMask()
+		{
+			short mask[] = new short[MASK_LENGTH];
+			for (short key : maKeys)
+			{
+				mask[key] = 1;
+			}
+			return mask;
+		}
 	}
 
 	/**
@@ -31,78 +74,16 @@
 	 */
 	public static short[] propertyMaskFromPreset(ShaderPresets preset)
 	{
-		// property mask
-		final short KEY_COLOR_UNIFORM	= 0;
-		final short KEY_COLOR_ATTRIBUTE	= 1;
-		final short KEY_UV				= 2;
-		final short KEY_TEXTURE			= 3;
-		final short KEY_NORMAL			= 8;
-		final short KEY_ALPHA_TEXTURE	= 7;
-		final short KEY_COLOR_TINT		= 6;
-		
-		short mask[] = new short[10];
-		switch (preset)
-		{
-			case ShaderPreset_ColorUniform:
-				mask[KEY_COLOR_UNIFORM] = 1;
-				mask[KEY_COLOR_TINT] = 1;
-				break;
-
-			case ShaderPreset_ColorAttribute:
-				mask[KEY_COLOR_ATTRIBUTE] = 1;
-				mask[KEY_COLOR_TINT] = 1;
-				break;
-			
-			case ShaderPreset_RGBATexture:
-				mask[KEY_TEXTURE] = 1;
-				break;
-			case ShaderPreset_RGBATextureXColor:
-				mask[KEY_TEXTURE] = 1;
-				mask[KEY_COLOR_UNIFORM] = 1;
-				break;
-			case ShaderPreset_RGBATextureXVertexColor:
-				mask[KEY_TEXTURE] = 1;
-				mask[KEY_COLOR_ATTRIBUTE] = 1;
-				break;
-
-			case ShaderPreset_AlphaTextureXColor:
-				mask[KEY_COLOR_UNIFORM] = 1;
-				mask[KEY_TEXTURE] = 1;
-				mask[KEY_ALPHA_TEXTURE] = 1;
-				break;
-
-			case ShaderPreset_Lambert:
-				mask[KEY_UV] = 1;
-				mask[KEY_TEXTURE] = 1;
-				mask[KEY_NORMAL] = 1;
-				break;
-
-			default:
-				break;
-		}
-		return mask;
+		return preset.getPropertyMask();
 	}
 	
 	/**
-	 * Only the four texture presets get one texture. Every other preset, Lambert included, gets 0
-	 * textures here, and lights are always 0.
+	 * Uses the preset's default texture count (0 for the two color presets, 1 for all others,
+	 * Lambert included); lights are always 0. Gives the same key as getShaderFromPreset(preset).
 	 */
 	public static DynamicShader create(ShaderPresets preset)
 	{
-		byte numTexturesToUse = 0;
-		switch (preset)
-		{
-			case ShaderPreset_ColorAttribute:
-			case ShaderPreset_ColorUniform:
-			default:
-				break;
-			case ShaderPreset_RGBATexture:
-			case ShaderPreset_RGBATextureXColor:
-			case ShaderPreset_RGBATextureXVertexColor:
-			case ShaderPreset_AlphaTextureXColor:
-				numTexturesToUse = 1;
-		}
-		return create(preset, (byte)0, numTexturesToUse);
+		return create(preset, (byte)0, preset.getDefaultTextureCount());
 	}
 	
 	/** Generates and compiles this shader if it doesn't exist in the dictionary of shaders. */
@@ -129,24 +110,12 @@
 	}
 	
 	/**
-	 * Here every preset except the two color ones gets one texture, Lambert included, so Lambert
-	 * maps to a different key than create(preset) gives it.
+	 * Uses the preset's default texture count and no lights, so every preset, Lambert included,
+	 * maps to the same key as create(preset) gives it.
 	 */
 	public static DynamicShader getShaderFromPreset(ShaderPresets preset)
 	{
-		// a texture?
-		byte tex = 1;
-		switch (preset)
-		{
-			case ShaderPreset_ColorUniform:
-			case ShaderPreset_ColorAttribute:
-				tex = 0;
-				break;
-
-			default:
-				break;
-		}
-		return getShaderFromPreset(preset, (byte)0, tex);
+		return getShaderFromPreset(preset, (byte)0, preset.getDefaultTextureCount());
 	}
 	
 	/**
